DateUtils.formatDate for date strings always renders in the device's time zone, so a server timestamp can show a different calendar day from one device to another. Let callers optionally choose the time zone for that conversion. Calls that choose none must keep today's results.

formatDate builds one SimpleDateFormat from inputFormat and another from outputFormat, and neither is given a zone, so both use the device's default. That suits a lesson time, which a user wants in local time. It does not suit a value whose calendar day is fixed, because a caller cannot ask for that day in a particular zone.

For example, take "2018-12-02T20:00:00.000+0000" with the output pattern "yyyy-MM-dd" on a UTC+8 device. Today the result is "2018-12-03", while a UTC device gives "2018-12-02". Once the caller can pass a UTC TimeZone, both devices return "2018-12-02". If no zone is passed, the UTC+8 device still returns "2018-12-03".

I add the zone as a last parameter that defaults to TimeZone.getDefault(), which is the zone SimpleDateFormat already picks by itself. CalendarDialog and CacheUtil pass three strings, so they compile as before and get the same text. @JvmOverloads keeps the three-argument method for any Java caller. A separate function would duplicate the empty-string check and the catch block that returns "". Changing the default to UTC would shift the lesson times that users see now.

The zone has to apply to parsing as well as to output. When the text carries an offset, as "+0000" does, that offset decides the instant and the parser's zone has no effect. When the text has none, the parser's zone matters: if only the output used UTC, "2018-12-02" read on a UTC+8 device and written as "MM-dd" would become "12-01". With the same zone on both sides it stays "12-02". The comment about output following the device zone needs rewording, since that becomes only the default. A test should set the default zone to UTC+8 and pin down the timestamp with and without an explicit UTC zone, the date without an offset, and the empty result for unparseable text.

@@ -5,6 +5,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -19,21 +20,30 @@
      * @param dateString 日期字符串
      * @param inputFormat 输入日期格式
      * @param outputFormat 输出日期格式
+     * @param timeZone 解析和输出使用的时区 默认为设备时区
      * @return 输出日期字符串 若有异常时返回空字符串
      */
-    fun formatDate(dateString: String?, inputFormat: String, outputFormat: String): String {
+    @JvmOverloads
+    fun formatDate(
+            dateString: String?,
+            inputFormat: String,
+            outputFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (dateString.isNullOrEmpty()){
             return ""
         }
-        // A new SimpleDateFormat is built on every call, in the default locale and time zone.
-        // Output follows the device zone: with a UTC+8 device, "2018-12-02T06:40:37.084+0000"
-        // formats as 14:40.
+        // A new SimpleDateFormat is built on every call, in the default locale. Parsing and output
+        // both use timeZone, but an offset inside dateString takes precedence when parsing.
+        // With the default zone on a UTC+8 device, "2018-12-02T06:40:37.084+0000" formats as 14:40.
         val inputDateFormat = SimpleDateFormat(inputFormat)// 输入时间格式
+        inputDateFormat.timeZone = timeZone
         // Any parse or format failure, including an invalid pattern, returns "" instead of
         // throwing.
         return try {
             val date = inputDateFormat.parse(dateString)
             val outputDateFormat = SimpleDateFormat(outputFormat)// 输出时间格式
+            outputDateFormat.timeZone = timeZone
             outputDateFormat.format(date)
         } catch (e: Exception) {
             ""
